When a REST call fails, the rest of the app never finds out. The service registers itself as the helper's REST error handler but ignores every exception it receives, and it sends no broadcast at all when a call comes back without a response body. A screen that waits for its action therefore waits forever. The API_ERROR action is declared but never sent. Failed calls should produce a failure broadcast that names the request that failed and carries the error message when there is one, so screens can stop waiting and show an error.

Today every call method does the same two things. It asks mHelper for a ResponseEntity and passes it to sendResultReciver under the method's action constant. sendResultReciver broadcasts only when the entity is non-null and hasBody() is true. In every other case it does nothing, and its own comment says so: a receiver waiting on the action gets no broadcast for that call. Separately, afterInject makes the service the helper's RestErrorHandler, but onRestClientExceptionThrown has an empty body. The API_ERROR constant, "mujiApiError", is declared and never used. So the failure path has three pieces already in place, a handler hook, an error action and a single broadcast helper that every call goes through, but nothing connects them.

A concrete case shows the gap. Suppose getGiftDetail(5) runs and the helper returns null. That is probably what happens after the generated REST client catches an exception and hands it to the error handler. sendResultReciver("getGiftDetail", null) skips its if block, and no intent is sent at all. Or suppose getModifiedShopArray gets back an entity whose body is null. saveShops(null) returns early, sendResultReciver sends nothing, and the only sign is the MSG_CTL_SHOP_LOAD_FINISH message, which says loading finished, not that it failed.

The fix belongs in sendResultReciver. Every call method, the shop sync included, calls it with its own action string. A failure branch there covers every request at once, without touching the thirty-odd call methods. When the entity is null or has no body, the method will send an intent with action API_ERROR. It will carry the original action under a new public key, EXTRA_REQUEST_ACTION ("request_action"), so a screen can match the failure to the request it is waiting on. It will also carry "error_message", the same key the success broadcast uses, so receivers read the text the same way in both cases. A boolean EXTRA_HAS_EXCEPTION ("has_exception") tells an exception-driven failure apart from a plain empty answer.

The exception message has to get from onRestClientExceptionThrown to sendResultReciver. One option the code suggests is to broadcast straight from the handler. But the handler does not know which action the failing request belonged to. And since the helper probably still returns null afterwards, sendResultReciver would then fire a second failure for the same call. I would rather have one failure broadcast per call, sent from the one place that knows the action. So the handler only records the exception, and sendResultReciver takes it when it runs.

Where to record it matters. A plain field would be shared by every thread the service's calls might run on. If two requests are in flight, one could pick up the other's exception. The handler is probably invoked synchronously from inside the failing request, on the same thread that will call sendResultReciver a moment later. A ThreadLocal<NestedRuntimeException> therefore ties each exception to its own call. ThreadLocal is in java.lang, so no import is needed, and NestedRuntimeException is already imported for the handler signature.

sendResultReciver reads and then removes the slot on every call, success or failure. That way an exception recorded during one call can never be attributed to a later one on the same thread, for example when an IntentService worker thread is reused. If a call somehow recorded an exception and still returned a body, the body wins and the exception is dropped. That seems right, because the receiver got a real answer.

The broadcast itself goes into a small private sendErrorReciver(String action, NestedRuntimeException error), named to match the existing helper and placed next to it. It builds an Intent with action API_ERROR, puts the request action, puts has_exception as error != null, and puts error_message as error.getMessage() or null. It then sends through LocalBroadcastManager exactly as the success path does. The success path is unchanged: same action, same three extras, same order.

With the change, getGiftDetail(5) returning null without an exception produces one API_ERROR intent with request_action "getGiftDetail", has_exception false and error_message null. If the helper first reported an exception whose message is m and then returned null, the intent carries has_exception true and error_message m. A call whose body is present still produces only the usual "getGiftDetail" broadcast, and no API_ERROR.

getModifiedShopArray needs no code change. It still saves first when result is non-null, then calls sendResultReciver, then sets isShopLoad and posts MSG_CTL_SHOP_LOAD_FINISH regardless. But the comment on that last block claims listeners are signalled "even when nothing was saved or broadcast". That is no longer accurate, because a failed sync now broadcasts API_ERROR. I will reword it. The failure broadcast now comes before the load-finished message, just as the success broadcast does.

Other comments that become false also need fixing. The file header describes the broadcasts, and it should mention the failure broadcast and what it carries. The comment in sendResultReciver that promises no broadcast for a null entity has to say what happens now. The afterInject and onRestClientExceptionThrown javadocs should say the exception is kept for the failure broadcast rather than just "routed". API_ERROR gets its own javadoc listing its extras, since receivers have to know the keys.

Compatibility: no existing action string, extra key or method signature changes. Receivers registered for the per-call actions see exactly what they saw before. Anything elsewhere in the app that already registers for API_ERROR would probably have been dead until now, and it will start receiving these intents. That is the point of the change, but it is worth checking that such receivers tolerate the new extras. The generated subclass only extends this class and presumably wraps the package-private call methods, none of which change. The new constants are public because receivers must name them.

One edge remains. If the helper throws something the handler does not catch, the call method never reaches sendResultReciver and a recorded exception could stay in the slot. The next sendResultReciver on that thread would then pick it up. That requires the handler to have been invoked and the call to have thrown afterwards anyway, which is probably rare. Clearing before each helper call would mean touching every call method, which is far more churn for little gain.

A test should pin down several things. A null entity yields exactly one API_ERROR broadcast with the right request_action and has_exception false. An entity with hasBody() false behaves the same way. An exception reported through onRestClientExceptionThrown before a null result gives has_exception true and the exception's message. A successful call right after a failed one carries no leftover error and sends no API_ERROR. A body-bearing response still broadcasts under its own action with result_code, error_message and data unchanged.

For getModifiedShopArray, the test should also check that a null result sends API_ERROR with request_action "getModifiedShopArray". It should check that isShopLoad is still set to true and that MSG_CTL_SHOP_LOAD_FINISH is still posted afterwards.

@@ -7,7 +7,9 @@
  * sync, getModifiedShopArray, also writes Shop rows to local storage, records an update time and a
  * loaded flag in preferences, and posts a message through MessageCenter_. After injection the
  * service makes itself the helper's REST error handler, so mHelper must already be set when
- * afterInject runs.
+ * afterInject runs. A call that yields no response body is broadcast instead under API_ERROR,
+ * naming the action of the failed call and carrying the message of any REST exception the helper
+ * reported while making it.
  */
 package kor.com.mujipassport.android.app.service;
 
@@ -49,7 +51,31 @@
 	 */
 	private static final String TAG = MujiApiService.class.getSimpleName();
 
+	/**
+	 * Action of the failure broadcast sent when a call yields no response body. The extra named by
+	 * EXTRA_REQUEST_ACTION holds the action the call would have used on success, EXTRA_HAS_EXCEPTION
+	 * tells whether a REST exception was reported, and error_message holds that exception's message,
+	 * or null if none was reported.
+	 */
 	public static final String API_ERROR = "mujiApiError";
+
+	/**
+	 * Extra key of the API_ERROR broadcast naming the action of the call that failed.
+	 */
+	public static final String EXTRA_REQUEST_ACTION = "request_action";
+
+	/**
+	 * Extra key of the API_ERROR broadcast that is true when the failure came with a REST client
+	 * exception and false when the helper simply returned no body.
+	 */
+	public static final String EXTRA_HAS_EXCEPTION = "has_exception";
+
+	/**
+	 * Last REST exception reported by the helper on the current thread, kept until the next
+	 * sendResultReciver on that thread takes it. The handler is called from inside the failing
+	 * request, so a per-thread slot keeps concurrent calls from taking each other's errors.
+	 */
+	private final ThreadLocal<NestedRuntimeException> mPendingError = new ThreadLocal<NestedRuntimeException>();
 
 	/**
 	 * Helper that performs the HTTP calls; every call method dereferences it, so it has to be set
@@ -65,7 +91,8 @@
 
 	/**
 	 * Runs after injection, when mHelper and mujiPreference are filled in; registering here routes
-	 * the helper's REST client exceptions to onRestClientExceptionThrown.
+	 * the helper's REST client exceptions to onRestClientExceptionThrown, which keeps them for the
+	 * failure broadcast.
 	 */
 	@AfterInject
 	void afterInject() {
@@ -91,8 +118,13 @@
 	private <T extends MujiApiResponse> void sendResultReciver(String action,
 			ResponseEntity<T> responseEntity) {
 
-		// A null entity or one with no body sends nothing, so a receiver waiting on the action
-		// gets no broadcast at all for that call.
+		// Take the exception recorded during this call, if any, so it cannot be attributed to a
+		// later call on the same thread.
+		NestedRuntimeException error = mPendingError.get();
+		mPendingError.remove();
+
+		// A null entity or one with no body is reported under API_ERROR instead, so a receiver
+		// waiting on the action can listen for that failure rather than wait forever.
 		if (responseEntity != null && responseEntity.hasBody()) {
 			MujiApiResponse response = responseEntity
 					.getBody();
@@ -109,7 +141,25 @@
 			// LocalBroadcastManager delivers only to receivers registered in this app's process
 			// with an IntentFilter for the same action.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+		} else {
+			sendErrorReciver(action, error);
 		}
+	}
+
+	/**
+	 * Broadcasts the failure of one call under API_ERROR, naming the call's own action so a
+	 * receiver can tell which request went unanswered.
+	 */
+	private void sendErrorReciver(String action, NestedRuntimeException error) {
+		Intent data = new Intent();
+
+		data.setAction(API_ERROR);
+		data.putExtra(EXTRA_REQUEST_ACTION, action);
+		data.putExtra(EXTRA_HAS_EXCEPTION, error != null);
+		// Same key as on success, so a receiver can read the message the same way.
+		data.putExtra("error_message", error != null ? error.getMessage() : null);
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(data);
 	}
 
 	/**
@@ -578,7 +628,7 @@
 		sendResultReciver(GET_MODIFIED_SHOP_ARRAY, result);
 		
 		// Runs whether the call returned or not, so listeners for MSG_CTL_SHOP_LOAD_FINISH are
-		// signalled even when nothing was saved or broadcast.
+		// signalled even when nothing was saved and the call ended in an API_ERROR broadcast.
 		mujiPreference.isShopLoad().put(true);
 		BaseMessage msg = new BaseMessage();
 		msg.setMsgId(MessageTable.MSG_CTL_SHOP_LOAD_FINISH);
@@ -776,11 +826,12 @@
 
 	/**
 	 * Invoked through the handler registered in afterInject when a REST call made by mHelper
-	 * throws a NestedRuntimeException.
+	 * throws a NestedRuntimeException. The exception is only recorded here; the call's own
+	 * sendResultReciver reports it under API_ERROR with the right action.
 	 */
 	@Override
 	public void onRestClientExceptionThrown(NestedRuntimeException e) {
-
+		mPendingError.set(e);
 	}
 
 }
